The options-file constants are a flat list of section and key names. Code that reads or checks an imported options file gets no help. It has to hard-code which target types and build modes are legal, which keys belong to the IDL and TD compiler sections, and which sections hold counted lists of entries. It also needs its own list of the sections the format knows about. Each reader repeats this knowledge and can drift from the format. The format's structure should be described once, in this interface, so readers can validate values and walk the file generically. No existing name or value may change.

Right now this interface holds only scalar String constants. Apart from the options file name, each one names a section of the options file, a key inside a section, or one of a few literal values a key may take. The version section, the compiler options, libraries, linker, target, resource compiler, IDL compiler, TD compiler and three dependency-view sections all appear. Nothing says how they relate. A reader that gets a TargetType value has to know on its own that EXE, DLL and CORBA are the three values the format defines. The constants sit next to each other, but nothing ties them together as a set.

The same gap shows up in several parts of the format. The library names, linker options and the three dependency-view sections all follow one pattern: a count key, then entries stored under a name key. Examples are LibraryNameCount with LibraryName, LibraryFileCount with LibraryFile, and LinkingFileCount with LinkingFile. A reader that imports all five lists has to write the same loop five times, each time pairing the right section with the right count key and the right entry key. The LinkerOptions section makes this easy to get wrong, because its keys are named after library files rather than linker options. The IDL and TD compiler sections are similar. Both carry WorkingFolderOption, IncludeFileOption and OtherOptions, plus a register-interface key that differs only in its suffix. So they could be handled by one routine if their keys were grouped.

So the need is structural. The file should describe the shape of the format once, next to the names it already defines, so readers stop rebuilding that shape. I plan to add grouped, read-only tables built from the existing constants. I will not rename or retype anything. Every current constant keeps its name and value, so code that uses them today compiles and behaves the same. This matters because the strings are also what a saved options file contains. Changing any of them would break the stored format.

I also considered a helper class with static lookup methods, such as an isValidTargetType check. That would be a second place to maintain, and it would still need these lists internally. An interface is also a natural home for such tables in this codebase: the file is already a constants interface that readers probably implement or reference statically. Plain arrays are the least intrusive addition and need no imports. I also looked at replacing the literal values with a typed enumeration. That would change the types of fields that other code may compare with equals, so I rule it out.

The first table is the set of target types, which references COBOL_INI_EXE_TARGET_TYPE, COBOL_INI_DLL_TARGET_TYPE and COBOL_INI_CORBA_TARGET_TYPE in that order. It goes directly after the CORBA constant. Next to the build-mode values I put a build-mode table of Release and Debug. Beside it goes a table of the three keys that live in the target options section: TargetName, TargetType and BuildMode. Those keys sit together in the file but nothing marks them as belonging to COBOL_INI_TARGETOPTIONS_SECTION.

Take an example. Suppose the file contains TargetType=DLL. Today a reader must compare the value against each of the three constants in turn, and it matches only if the reader remembered all three. With the table, a loop over COBOL_INI_TARGET_TYPES finds a match at index 1. Now suppose the file says TargetType=Static. Neither approach matches, but the table version rejects it without the reader having to know the full list. The table deliberately does not decide case sensitivity. Whether a reader uses equals or equalsIgnoreCase stays the reader's choice, as it is today.

For the two compiler sections I add one key table each, after their register-interface constants. Both list the working-folder, include-files, other-options and register-interface keys in the same order. A single routine can then take a section name and a key table and read either section. The first three strings are identical in both tables and only the last differs, so a test comparing the two tables element by element would pin exactly that.

The largest addition goes at the end of the interface. It is a two-dimensional table of the counted-list sections. Each row names the section, its count key and its entry key, in that order. Three int constants give the column positions, so readers do not scatter bare 0, 1 and 2 through their code. The rows cover LibraryOptions, LinkerOptions, DependencyViewSourceFiles, DependencyViewSourceFilesWithNameOption and DependencyViewLinkingFiles. For instance, the LinkerOptions row yields LinkerOptions, LibraryFileCount and LibraryFile. A reader that reads LibraryFileCount=2 would then fetch the two entries under LibraryFile. This table does not fix how an entry index is appended to the entry key. That convention stays with the existing reader, and I keep the comment silent on it rather than guess.

One edge case here is the DependencyViewSourceFiles section. Besides its count and entry keys it carries a MainFile key. The list table covers only the counted part, so a reader still has to handle MainFile separately. The row's comment should make clear that a row describes the list, not every key in the section. I say this in the table's own comment.

The last table lists every known section: the version section first, then compiler, library, linker, target, resource compiler, IDL, TD and the three dependency-view sections. With it, an importer can recognise sections it does not understand, or check that an exported file contains everything. The resource compiler section and its only key share the string ResourceCompilerOptions. That is fine, because the table holds only section names.

Placement matters because of how Java treats field initializers. An interface field's initializer may not use the simple name of a field declared later in the same interface. So every table has to come after the constants it references. That is why the section table and the list table sit at the very end, and why the smaller tables sit right after the last value or key they group. The trailing comma style is avoided, and the brace layout matches the file's Allman-style braces, with tab indentation as in the rest of the interface.

Arrays in a public static final field are shared and their elements can still be assigned. I don't want to add wrapper types or cloning accessors to a constants interface. So I document in the interface Javadoc and on each table that callers must treat them as read-only. I also update the interface comment, which today only says the file supplies constants for importing. It should describe the grouping the interface now provides, so a reader knows these tables exist before scanning the list.

Tests for this should pin down several things. Each table should contain exactly the existing constants, in the stated order. The target-type table should have length three and the build-mode table length two. Every row of the list table should have three entries, and its section name should appear in the section table. The section table should hold eleven distinct entries. A test should also assert that no existing constant's value changed, for example that VERSION_NO is still "6.0" and COBOL_INI_LINKER_COUNT_KEY is still "LibraryFileCount". That guards the stored format.

Nothing already in the file depends on these additions, and nothing is removed or altered. The risk to current callers is nil. The benefit comes as readers move from hand-written pairings to the tables. If the format ever gains a section or a target type, the tables are the single place to extend, next to the new constant itself.

@@ -2,6 +2,15 @@
 
 /**
  * Constants used for importing .CobolOptions files. Supply a format readable by J-Builder.
+ * <p>
+ * Besides the individual section and key names, this interface groups
+ * related constants into tables so that a reader can validate and walk
+ * the file generically: the permitted target types and build modes, the
+ * keys of the target options section, the keys shared by the IDL and TD
+ * compiler sections, the sections that hold a counted list of entries,
+ * and the set of all known sections.
+ * <p>
+ * The tables are shared arrays; callers must treat them as read-only.
  *
  */
 public interface IImportConstants 
@@ -117,6 +126,17 @@
 		                                           "CORBA";
 	
 	/**
+	 * All values accepted for the target type key, in the order EXE, DLL,
+	 * CORBA. Must not be modified.
+	 */
+	public static final String[] COBOL_INI_TARGET_TYPES =
+	{
+		COBOL_INI_EXE_TARGET_TYPE,
+		COBOL_INI_DLL_TARGET_TYPE,
+		COBOL_INI_CORBA_TARGET_TYPE
+	};
+	
+	/**
 	 * Reference to build mode key
 	 */
 	public static final String COBOL_INI_BUILD_MODE_KEY =
@@ -135,6 +155,27 @@
 		                                           "Debug";
 	
 	/**
+	 * All values accepted for the build mode key, in the order Release,
+	 * Debug. Must not be modified.
+	 */
+	public static final String[] COBOL_INI_BUILD_MODES =
+	{
+		COBOL_INI_BUILD_MODE_RELEASE,
+		COBOL_INI_BUILD_MODE_DEBUG
+	};
+	
+	/**
+	 * Keys stored in the target options section: target name, target type
+	 * and build mode, in that order. Must not be modified.
+	 */
+	public static final String[] COBOL_INI_TARGET_KEYS =
+	{
+		COBOL_INI_TARGET_NAME_KEY,
+		COBOL_INI_TARGET_TYPE_KEY,
+		COBOL_INI_BUILD_MODE_KEY
+	};
+	
+	/**
 	 * Reference to resource compiler section
 	 */
 	public static final String COBOL_INI_RESOURCECOMPILER_SECTION =
@@ -177,6 +218,19 @@
 		                                           "RegisterInterfaceRepositoryForIDLC";
 	
 	/**
+	 * Keys stored in the IDL compiler options section: working folder,
+	 * include files, other options and register interface, in that order.
+	 * Must not be modified.
+	 */
+	public static final String[] COBOL_INI_IDLC_KEYS =
+	{
+		COBOL_INI_IDLC_WORKING_FOLDER_KEY,
+		COBOL_INI_IDLC_INCLUDE_FILES_KEY,
+		COBOL_INI_IDLC_OTHER_OPTIONS_KEY,
+		COBOL_INI_IDLC_REGISTER_INTERFACE_KEY
+	};
+	
+	/**
 	 * Reference to TDC compiler options section
 	 */
 	public static final String COBOL_INI_TDCOMPILER_SECTION =
@@ -205,6 +259,19 @@
 	 */
 	public static final String COBOL_INI_TDC_REGISTER_INTERFACE_KEY =
 		                                           "RegisterInterfaceRepositoryForTDC";
+	
+	/**
+	 * Keys stored in the TD compiler options section, in the same order as
+	 * the IDL compiler keys: working folder, include files, other options
+	 * and register interface. Must not be modified.
+	 */
+	public static final String[] COBOL_INI_TDC_KEYS =
+	{
+		COBOL_INI_TDC_WORKING_FOLDER_KEY,
+		COBOL_INI_TDC_INCLUDE_FILES_KEY,
+		COBOL_INI_TDC_OTHER_OPTIONS_KEY,
+		COBOL_INI_TDC_REGISTER_INTERFACE_KEY
+	};
     
     /**
 	 * Reference to the Dependency view source files section.
@@ -265,4 +332,60 @@
 	 */
 	public static final String COBOL_INI_DEPVIEW_LINKFILE_NAME_KEY =
 		                        "LinkingFile";
+	
+	/**
+	 * Column of a list section row holding the section name.
+	 */
+	public static final int COBOL_INI_LIST_SECTION_INDEX = 0;
+	
+	/**
+	 * Column of a list section row holding the entry count key.
+	 */
+	public static final int COBOL_INI_LIST_COUNT_KEY_INDEX = 1;
+	
+	/**
+	 * Column of a list section row holding the entry name key.
+	 */
+	public static final int COBOL_INI_LIST_NAME_KEY_INDEX = 2;
+	
+	/**
+	 * Sections that hold a counted list of entries. Each row names the
+	 * section, the key holding the number of entries and the key under
+	 * which the entries are stored, in that order. A row describes only
+	 * the list; other keys of the section, such as the main file key of
+	 * the Dependency view source files section, are not covered.
+	 * Must not be modified.
+	 */
+	public static final String[][] COBOL_INI_LIST_SECTIONS =
+	{
+		{ COBOL_INI_LIBRARYNAMES_SECTION, COBOL_INI_LIBRARY_NAME_COUNT_KEY,
+		  COBOL_INI_LIBRARY_NAME_KEY },
+		{ COBOL_INI_LINKEROPTIONS_SECTION, COBOL_INI_LINKER_COUNT_KEY,
+		  COBOL_INI_LINKER_NAME_KEY },
+		{ COBOL_INI_DEPVIEW_SOURCEFILES_SECTION, COBOL_INI_DEPVIEW_SRCFILE_COUNT_KEY,
+		  COBOL_INI_DEPVIEW_SRCFILE_NAME_KEY },
+		{ COBOL_INI_DEPVIEW_SOURCEFILES_NAME_SECTION, COBOL_INI_DEPVIEW_NAMESRCFILE_COUNT_KEY,
+		  COBOL_INI_DEPVIEW_NAMESRCFILE_NAME_KEY },
+		{ COBOL_INI_DEPVIEW_LINKINGFILES_SECTION, COBOL_INI_DEPVIEW_LINKFILE_COUNT_KEY,
+		  COBOL_INI_DEPVIEW_LINKFILE_NAME_KEY }
+	};
+	
+	/**
+	 * All sections known to the options file format, starting with the
+	 * version section. Must not be modified.
+	 */
+	public static final String[] COBOL_INI_SECTIONS =
+	{
+		VERSION_SECTION,
+		COBOL_INI_COMPILEROPTIONS_SECTION,
+		COBOL_INI_LIBRARYNAMES_SECTION,
+		COBOL_INI_LINKEROPTIONS_SECTION,
+		COBOL_INI_TARGETOPTIONS_SECTION,
+		COBOL_INI_RESOURCECOMPILER_SECTION,
+		COBOL_INI_IDLCOMPILER_SECTION,
+		COBOL_INI_TDCOMPILER_SECTION,
+		COBOL_INI_DEPVIEW_SOURCEFILES_SECTION,
+		COBOL_INI_DEPVIEW_SOURCEFILES_NAME_SECTION,
+		COBOL_INI_DEPVIEW_LINKINGFILES_SECTION
+	};
 }
